The gesture lock settings screen can show a state that is not saved. If no gesture lock record is stored for the user yet, switching the lock on shows the toggle on and reveals the change-pattern row, but nothing is written. The next visit shows the lock off again. Just opening the screen also rewrites the stored setting, because showing the initial state counts as a user change. The screen also never refreshes after the user returns from changing the pattern. The toggle should always show what is stored, opening the screen should write nothing, and a switch that cannot be saved should be visibly refused.

Today the screen attaches the toggle's change listener first and only then reads the stored JSON and calls setChecked. The listener does not know who changed the toggle. So when the stored openClose is 1, setChecked(true) fires it, and it calls setLockConfig(TYPE_ON). That parses the stored JSON again and saves obj.toString() back. The comment in onCreate admits this. Merely opening the screen writes to persistent preferences.

That write is not neutral. If the stored value is {"openClose":"1"}, with the number held as a string, onCreate still reads 1 through toString and Long.parseLong. The write-back then puts the int 1, so the stored text becomes {"openClose":1}. A screen that only displays a setting should not change how it is stored. If the layout starts the toggle checked and the stored value is 0, setChecked(false) is a real change, and it writes openClose 0 back as well.

The second problem sits in setLockConfig. It only updates JSON that already exists. When the key holds nothing, or something one character long, or something that does not parse, it silently does nothing. The listener has already flipped the toggle and shown or hidden the row before it calls setLockConfig, and it ignores the outcome. With no record stored, a tap on the toggle shows the lock as on with the change-pattern row visible. Nothing is saved, and the next time the screen opens, readback gives 0 and the toggle is off. The user is never told that the switch did not take.

Third, the stored state is read only once, in onCreate. The change-pattern row opens LockRegisterActivity and this activity stays underneath. When the user comes back, whatever that screen or anything else stored in the meantime is not reflected here.

I want one way to show the stored state and one way to read it, used everywhere. I will move the parsing out of onCreate into a readLockConfig method that returns the long exactly as the old code computed it. It keeps the same length>1 check, the same fallback to "0" for an empty value, and the same 0 result when JSONException is thrown. The toggle and row updates go into showLockState. It keeps the old rule that any value other than 0 or 1 leaves the toggle and row alone. onResume calls both, so the state is shown on first start and again every time the screen comes back. onCreate keeps only the userID lookup, which onResume needs and which now happens before it.

To stop showing from writing, I considered attaching the listener only after the initial setChecked calls. That only fixes the first display. onResume and the failure path also need to set the toggle without saving, and swapping listeners in and out each time would be clumsy. A private boolean, updatingToggle, that showLockState sets around its setChecked calls is simpler. The listener returns at once while it is set. The flag is cleared in a finally block so a failure cannot leave the listener permanently muted.

For the unsaved switch, setLockConfig now reports whether it saved. It returns true right after savePersistSys and false on every other path: nothing stored, a value too short, or a JSONException. The listener only updates the row's visibility when the save succeeded. I decided against creating a fresh JSON record holding just openClose when none exists. That record is probably written together with the pattern by the registration flow, and a record that claims the lock is on with no pattern behind it could lock the user out. I will not invent a stored format, so a missing record stays a refusal.

When the save fails, the listener calls showLockState(readLockConfig()) to put the toggle back to what is stored, and shows a Toast saying the gesture password is not set yet. Toast is the only new import, and it comes from the platform's widget package this file already uses. The old self-assignment myBtn.setChecked(isChecked) inside the listener did nothing useful and goes away along with its comment.

I checked that the failure path always ends with the toggle and the stored value in agreement. setLockConfig fails only when there is no usable string or the string does not parse. In both cases readLockConfig also yields 0, so showLockState sets the toggle unchecked and hides the row. It cannot land on a value like 2 that would leave the toggle as the user left it. The reverse case, where the JSON parses but has no openClose field, makes readLockConfig fall back to 0 through the caught JSONException. setLockConfig succeeds there by adding the field, so the save goes ahead.

Here are two examples. First, stored {"openClose":"1"}. Today, opening the screen shows the toggle on, fires the listener, and rewrites the value to {"openClose":1}. With the change, the toggle is on and the row visible, and the stored text stays {"openClose":"1"} until the user actually touches the toggle. Second, nothing stored under gestureLock plus the user id. Today, tapping the toggle shows it on with the row visible, saves nothing, and shows it off on the next visit. With the change, the tap is undone at once, the row stays hidden, and the Toast explains why.

Some behaviour stays on purpose. A stored openClose that is not a number still reaches Long.parseLong unguarded, as before. Only JSONException is caught, so such data fails the same way it did. That code path now runs in onResume and on a failed save rather than only in onCreate. TYPE_ON and TYPE_OFF keep their values 1 and 0, and the preference key and JSON layout are untouched. MyMainActivity starts this screen with a plain Intent and needs nothing new, and the screen is still the current activity once shown.

The comments have to follow. The onCreate note that setChecked(true) fires the listener and writes openClose 1 back becomes false, so it is replaced with one explaining that onResume shows the state with the listener held off. The listener's comment about CompoundButton not notifying twice goes with the line it described. The setLockConfig doc keeps its example and says what the boolean means.

A test should pin down a few cases. Opening the screen with {"openClose":"1"} stored leaves the stored string byte for byte unchanged. With no record, switching the toggle on leaves it unchecked and the change-pattern row gone, and nothing is saved. With {"openClose":0} stored, switching on saves {"openClose":1} and shows the row. Switching off afterwards saves 0 and hides it. Changing the stored value while the screen is paused and then resuming it should update the toggle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.minonix.iportal.BaseActivity;
@@ -42,6 +43,11 @@
 	 * These values match the openClose values that onCreate reads.
 	 */
 	private final int TYPE_OFF = 0;
+	/**
+	 * True while showLockState sets the toggle from the stored value, so that the listener does
+	 * not write that value back.
+	 */
+	private boolean updatingToggle = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,45 +61,32 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Setting the same state again does not fire the listener a second time, because
-				// CompoundButton only notifies on a real change.
-				myBtn.setChecked(isChecked);
-				int type;
-				if (isChecked) {
-					type = TYPE_ON;
-					changeGestureLockLayout.setVisibility(View.VISIBLE);
-				}else {
-					type = TYPE_OFF;
-					changeGestureLockLayout.setVisibility(View.GONE);
+				// Changes made by showLockState only mirror what is stored, so they are not saved.
+				if (updatingToggle) {
+					return;
 				}
-				setLockConfig(type);
+				int type = isChecked ? TYPE_ON : TYPE_OFF;
+				if (setLockConfig(type)) {
+					changeGestureLockLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				} else {
+					// Nothing could be saved, so the toggle goes back to the stored state.
+					showLockState(readLockConfig());
+					Toast.makeText(LockSettingActivity.this, "尚未设置手势密码，无法修改", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		//设置默认各开关的值
-		long receiveConfig = 0L;
-		// The listener is already attached, so setChecked(true) further down fires it and writes
-		// openClose 1 back. setChecked(false) on a toggle that is still unchecked fires nothing.
+		// The stored state is shown in onResume, with the listener held off so that showing it
+		// writes nothing back.
 		userID = 0;
 		userID = SeuMobileUtil.getLoginUserId(this);
-		String lockJson = PreferenceUtil.getInstance(this).queryPersistSysString("gestureLock"+userID);
-		// length>1 skips both empty and one-character values.
-		if(lockJson!=null&&lockJson.length()>1){
-			try {
-				JSONObject obj = new JSONObject(lockJson);
-				//确认手势锁是否打开 
-				receiveConfig = Long.parseLong(obj.get("openClose").toString().length()>0?obj.get("openClose").toString():"0");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		// Any value other than 0 or 1 leaves the toggle and the row as the layout set them.
-		if(receiveConfig==0){
-			myBtn.setChecked(false);
-			changeGestureLockLayout.setVisibility(View.GONE);
-		}else if(receiveConfig==1){
-			myBtn.setChecked(true);
-			changeGestureLockLayout.setVisibility(View.VISIBLE);
-		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again each time the screen comes back, for example from LockRegisterActivity.
+		showLockState(readLockConfig());
 	}
 	
 	
@@ -134,19 +127,60 @@
 		CommonActionBar.getInstance().setActionBar(this,barView,this.getResources().getDrawable(R.drawable.actionbar_bg_my));
 	}
 	/**
+	 * Reads openClose from the stored JSON. Returns 0 when nothing is stored or parsing fails.
+	 */
+	private long readLockConfig() {
+		long receiveConfig = 0L;
+		String lockJson = PreferenceUtil.getInstance(this).queryPersistSysString("gestureLock"+userID);
+		// length>1 skips both empty and one-character values.
+		if(lockJson!=null&&lockJson.length()>1){
+			try {
+				JSONObject obj = new JSONObject(lockJson);
+				//确认手势锁是否打开
+				receiveConfig = Long.parseLong(obj.get("openClose").toString().length()>0?obj.get("openClose").toString():"0");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return receiveConfig;
+	}
+	
+	/**
+	 * Shows a stored openClose value on the toggle and the change-pattern row without saving it.
+	 */
+	private void showLockState(long receiveConfig) {
+		updatingToggle = true;
+		try {
+			// Any value other than 0 or 1 leaves the toggle and the row as they are.
+			if(receiveConfig==0){
+				myBtn.setChecked(false);
+				changeGestureLockLayout.setVisibility(View.GONE);
+			}else if(receiveConfig==1){
+				myBtn.setChecked(true);
+				changeGestureLockLayout.setVisibility(View.VISIBLE);
+			}
+		} finally {
+			updatingToggle = false;
+		}
+	}
+	
+	/**
 	 * Example: a stored {"openClose":0} becomes {"openClose":1} when switched on. If no JSON is
 	 * stored, or parsing fails, nothing is written.
+	 * @return true if openClose was saved, false if nothing was written
 	 */
-	private void setLockConfig(int type) {
+	private boolean setLockConfig(int type) {
 		String lockJson = PreferenceUtil.getInstance(this).queryPersistSysString("gestureLock" + userID);
 		if (lockJson != null && lockJson.length() > 1) {
 			try {
 				JSONObject obj = new JSONObject(lockJson);
 				obj.put("openClose", type);
 				PreferenceUtil.getInstance(this).savePersistSys("gestureLock" + userID, obj.toString());
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 }
